The popup that confirms an applied charging animation, text lock or wallpaper stays open until someone closes it. Until then, the caller's close callback does not run, so the flow waits on a tap even when there is nothing left to decide. Let a caller set `autoCloseSeconds` before showing the dialog, so that it closes by itself after that many seconds on screen. The remaining time should be visible on the confirm button. The callback should run exactly once, as for a normal close, and using the voice switch should cancel the automatic close. Without the setting, nothing changes.

Today `dismiss` is the only way out of this dialog, and nothing in the dialog's own setup calls it after a delay. The header comment describes onCreate as a fixed order: open event, layout, click listeners, then the flow ad. No step in that order closes the popup later. As `closeState` decides inside `dismiss` whether `callback` runs, a caller waiting for the close waits until somebody acts. For a popup that mostly says "this worked", a timed close is a reasonable thing for a caller to ask for.

The setting has to be opt-in, because the popup also carries a switch and an ad, and some flows will want it to stay. I make it a public `var autoCloseSeconds` with a default of 0, where 0 or less means no countdown. A fifth constructor parameter would be the other obvious place. However, WallPaperModuleHelper builds the dialog with four arguments, and a Kotlin default value does not help a Java caller that passes those same four. A property leaves the constructor as it is, at the cost that it must be set before the dialog is shown.

The automatic close should go through the existing `dismiss` rather than call the callback itself. `closeState` starts at 0, and 0 is the value that lets `dismiss` fire `callback`, so a timeout behaves like an ordinary close. I add no new `closeState` value for a timeout, because any value other than 0 would suppress the callback, which is the opposite of what the caller wants. The countdown code sends no click event either, since nobody clicked.

The main risk is closing twice. The check in `dismiss` only looks at `closeState`, and it does not remember that the callback has already run. If the user closes the dialog while a tick is still queued, that tick could call `dismiss` again and run the callback a second time. Therefore `dismiss` calls `stopAutoClose` before `super.dismiss()`, which removes the queued tick and clears `sureButton`. This covers every route that goes through `dismiss`, including the multiclass one, without each click listener having to remember it.

For timing I use `postDelayed` on the confirm button, one second at a time, instead of a single long delay. The remaining seconds have to be shown, so something must run each second anyway. The button is a plain Android `View`, so it offers `postDelayed` and `removeCallbacks` directly, and I need neither a separate handler nor a new import. Small delays between ticks can make the total run slightly over the requested seconds, which does not matter for a popup.

Take a dialog whose confirm button reads "OK", with `autoCloseSeconds` set to 3. There is no such property in the present class, and the dialog would sit there with "OK" on the button until a tap. With the countdown, the button first reads "OK (3s)", then "OK (2s)", then "OK (1s)". The third tick brings `secondsLeft` to 0 and calls `dismiss`, so "(0s)" is never painted. With the default of 0, `startAutoClose` returns at once, and neither the label nor the closing behaviour changes.

A tap on the voice switch shows that the user is still busy with the dialog, so closing it underneath them would be rude. Both switch listeners therefore call `stopAutoClose`. In the same example, if the user taps `flOpenVoice` while the button reads "OK (1s)", the label returns to "OK" and the dialog stays open until they close it. The stop belongs in the listeners and not in `updateVoiceSwitch`, because repainting is a separate job that is probably also done while the layout is being set up. The comments above the two listeners say that some scenes only repaint, so they need to mention the countdown as well.

The user may also leave the app for a while, perhaps through the ad. If the seconds kept running, the popup could be gone when they return, without having been on screen for the promised time. The tick therefore lowers `secondsLeft` only when the button's `windowVisibility` is `View.VISIBLE`, and otherwise it waits another second with the same number. I prefer this to checking window focus, because I would still have to check whether the popup's window always takes focus, and without focus the countdown would never move.

A different case is the host going away without `dismiss` being called. Then the button is no longer attached, and calling `dismiss` on a dead popup is at best pointless. The tick checks `isAttachedToWindow` first and returns without scheduling another one, so the chain ends there. The first label is painted directly by `startAutoClose` and not by a tick, so it does not matter whether the view is already attached at that moment.

The countdown starts once the multiclass listener is wired and before the ad tag is chosen. Starting it after the ad load would tie it to a step that can fail for its own reasons, and an exception there would silently cost the caller the automatic close. It also should not start before the switch listeners exist, because they are what cancels it. The header comment lists the order of the setup steps, so the new step has to be named there too.

The label needs a little care. `startAutoClose` stores the button's own text in `sureText`, and every tick builds the label from that stored text, so the suffixes cannot pile up as "OK (3s) (2s)". `stopAutoClose` puts the stored text back. It returns early when `sureButton` is null, so calling it without a running countdown, or a second time, does nothing. This makes it safe in the listeners and in `dismiss` for callers that never set the property.

Tests should pin down that the default leaves the label alone and never closes the dialog, and that a value of 3 closes it after three visible ticks with the callback called once. They should also close the dialog by hand in the middle of a countdown, let the remaining time pass, and still find a single callback. A tap on either half of the switch should restore the label and keep the dialog open. Finally, ticks that run while the window is hidden should leave the number unchanged.

@@ -2,7 +2,8 @@
  * Shows the centered popup that appears after a charging animation, text lock or wallpaper has
  * been applied, and records how the user responds to it. onCreate does all the setup in a fixed
  * order. It sends an open event (plus a fuller report for the wallpaper scenes), shapes the layout
- * from sceneType, wires the click listeners and then loads a flow ad into the flAd container. The
+ * from sceneType, wires the click listeners, starts the countdown if autoCloseSeconds asks for
+ * one and then loads a flow ad into the flAd container. The
  * voice switch is repainted only through updateVoiceSwitch, which each open or close click calls
  * before it changes the scene's setting. closeState decides in dismiss whether callback runs, so
  * any path that hands the callback elsewhere must set it before dismissing.
@@ -87,7 +88,38 @@
      */
     var closeState = 0 // 0 点击关闭  1 去使用
 
+    /**
+     * Seconds on screen after which the dialog closes by itself. 0 or less, the default, keeps it
+     * open until the user responds. onCreate reads it once, so set it before showing the dialog.
+     */
+    var autoCloseSeconds = 0
+
+    // Countdown state. sureButton is non-null only while a countdown runs, and sureText keeps the
+    // button's own label so that it can be put back.
+    private var secondsLeft = 0
+    private var sureButton: TextView? = null
+    private var sureText: CharSequence = ""
+
+    private val autoCloseTick: Runnable = Runnable {
+        val button = sureButton ?: return@Runnable
+        // The host went away without dismiss(), so there is nothing left to close.
+        if (!button.isAttachedToWindow) {
+            return@Runnable
+        }
+        // Time spent with the window hidden, such as in the background, does not count.
+        if (button.windowVisibility == View.VISIBLE) {
+            secondsLeft--
+        }
+        if (secondsLeft <= 0) {
+            dismiss()
+        } else {
+            showSecondsLeft(button)
+        }
+    }
+
     override fun dismiss() {
+        // A tick left in the queue would call dismiss again and fire callback twice.
+        stopAutoClose()
         super.dismiss()
         // closeState is read when dismiss runs, so any path that must skip the callback has to set
         // closeState before it calls dismiss().
@@ -396,9 +428,11 @@
                 dismiss()
             }
 
-            // Open side of the switch. It repaints first and then applies the scene's setting.
-            // Scenes without a branch, such as STATIC_WALLPAPER, only repaint.
+            // Open side of the switch. It ends the auto-close countdown, repaints and then applies
+            // the scene's setting. Scenes without a branch, such as STATIC_WALLPAPER, have no
+            // setting to apply.
             popupImplViewRef.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
+                stopAutoClose()
                 updateVoiceSwitch(true)
                 when (sceneType) {
                     SetSuccessScene.CHARGE_ANIM -> {
@@ -480,8 +514,10 @@
             }
 
             // Close side of the switch. No event is tracked here, and only the charging and
-            // dynamic scenes change any state. Text lock and the rest only repaint.
+            // dynamic scenes change any setting. Text lock and the rest only end the auto-close
+            // countdown and repaint.
             popupImplViewRef.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
+                stopAutoClose()
                 updateVoiceSwitch(false)
                 when (sceneType) {
                     SetSuccessScene.CHARGE_ANIM -> {
@@ -630,6 +666,10 @@
             }
 
 
+            // Started after the listeners that can cancel it, and before the ad, so a failing ad
+            // load does not prevent the automatic close.
+            startAutoClose()
+
             // Every branch of the when assigns adTag, so it is set before the builder reads it
             // even though it has no initializer. Only TEXT_LOCK and MULTICLASS_WALLPAPER use fixed
             // AdTag codes.
@@ -658,6 +698,39 @@
                 .loadAd(activity)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts the countdown on the confirm button, or does nothing when autoCloseSeconds is not
+     * positive.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val button = popupImplViewRef.findViewById<TextView>(R.id.tvSetCallSure)
+        sureButton = button
+        sureText = button.text
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft(button)
+    }
+
+    /**
+     * Paints the remaining seconds behind the button's own label and schedules the next tick.
+     */
+    private fun showSecondsLeft(button: TextView) {
+        button.text = "$sureText (${secondsLeft}s)"
+        button.postDelayed(autoCloseTick, 1000L)
+    }
+
+    /**
+     * Ends a running countdown and restores the label. Without a countdown it does nothing.
+     */
+    private fun stopAutoClose() {
+        val button = sureButton ?: return
+        button.removeCallbacks(autoCloseTick)
+        button.text = sureText
+        sureButton = null
     }
 
     /**
